The site details screen fills its fields one after another, so a single missing key in the server reply leaves every later field blank. Fields the server sends as null also appear as the word "null". Each field should be shown independently, with absent or null values shown as empty text.

When the 177 reply arrives, the handler parses it into replyObject and calls getString for each field in turn. All of these calls sit in one try block, and the catch only swallows the exception. If the server leaves out one key, for example ProjectAddress, getString throws. ProjectName has already been set, but SiteType, the dates, the units and the whole contact section are never reached and keep their layout defaults. The comment above the field lines describes this as the expected outcome, but for a details screen it is a defect: one optional value hides everything after it. There is a second problem. For a key that is present with a JSON null value, getString gives back the text "null", so a line such as Contact can read "X\t\t\t\tnull".

One option is to swap getString for optString on every field line. That touches all seventeen setText calls, and optString still turns a JSON null into "null". I prefer to normalise the reply once, right after parsing. A static list holds every key the handler reads, including the five phone keys that are appended to the contact lines. For each key where replyObject.isNull(key) is true, I put an empty string. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. After that, the existing getString lines work unchanged and can no longer throw on those keys.

Some things stay the same. Reply text that is not valid JSON still throws in the JSONObject constructor, lands in the catch, and the progress bar is still hidden after it. Units are still appended, so a missing FloorArea now shows "\t\tm²" with an empty value where before nothing was filled from that point onward. put can throw JSONException, but it runs inside the same try block. The stale comment must be rewritten to describe the new behaviour.

Two examples. For a reply with ProjectName "A", no ProjectAddress and SiteType "B", the current code shows only "A" and nothing further; with the normalisation it shows "A", an empty address, "B" and all later fields. For Contact "X" with ContactPhone null, the current text is "X\t\t\t\tnull" and becomes "X\t\t\t\t". A test should check both of these cases.

@@ -29,6 +29,14 @@
     String DeviceSn;
     MyApplication app=null;
     ProgressBar loadProg;
+    // Every key the site info reply is read for. Missing or null ones are shown as empty text.
+    private static final String[] SITE_INFO_KEYS = {
+            "ProjectName", "ProjectAddress", "SiteType", "StartingTime", "CompletionTime",
+            "FloorArea", "SiteMileage", "ConstructionUnit", "Contact", "ContactPhone",
+            "BuildUnit", "ProjectManager", "ProjectManagerPhone", "SiteManager", "SiteManagerPhone",
+            "SupervisoryUnit", "SuperManager", "SuperManagerPhone", "ManagementUnit",
+            "ManagementManager", "ManagementManagerPhone", "Overview"
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +72,13 @@
                         reply = msg.obj.toString();
                         JSONObject replyObject = new JSONObject(reply);
 
-                        // Fields are filled in order. If a key is missing, getString throws and
-                        // the fields after it stay empty while the ones before keep their text.
+                        // Missing or null keys are replaced with empty text first, so one absent
+                        // field no longer stops the fields after it from being filled.
+                        for (String key : SITE_INFO_KEYS) {
+                            if (replyObject.isNull(key)) {
+                                replyObject.put(key, "");
+                            }
+                        }
                         // Area is shown with "m²" and mileage with "km". Each contact name is
                         // followed by its phone number after tab spacing.
                         View v= getView();
